When the details of a video cannot be loaded in full, getDetailFile hides the reason. A blank path, an empty cursor, a missing local file and a thrown exception all produce the same default DTO, and a column that is absent or unreadable is skipped without a word. Someone looking at a nameless or zero-size video has nothing to go on. Each of these outcomes should leave a message in the device log that tells them apart and includes the exception if there is one. Our messages should not spell out the user's file path. The values delivered to observers must stay as they are.

getDetailFile has several ways to give up, and they all look alike from outside. The default is built once as HomeSubListDto(path ?: "", ""), and that same object goes out for blank input, for an unusable local file, for an empty cursor and for any exception. An observer therefore sees a path with an empty name and cannot tell which of the four happened. The fragment calls the method with a plain string argument, so a bad argument and a failing provider end in the same screen state.

The column reads lose even more. Each of the four try blocks asks for a column index, reads the value if the index is at least 0, and ends in a catch with an empty body. A missing column and a failed read both leave the variable as it was, and the DTO is then still built from the row. The result is only partly wrong, which is harder to investigate than a full failure, because nothing suggests that a read went wrong.

The cause is simply that the fallbacks were written to protect the observer and not to explain themselves. I want to keep that protection. The right change is to have each fallback speak to the platform log through android.util.Log. Adding an error field to the DTO or a new result type would change what callers receive, and HomeSubListDto is probably used by many other screens. The log reaches the developer without touching that contract.

The level has to match the meaning. A null cursor is not a fault in itself: for a plain path such as /storage/emulated/0/Movies/clip.mp4 the content resolver has no provider to ask, so the local file route is the expected one. That step gets a debug message. If the local file turns out to be unusable as well, the lookup has really failed, and that gets a warning. Blank input, an empty cursor and a caught exception are warnings too, since each of them ends in the default.

Columns need the same distinction. A provider may legitimately leave out columns that it does not support, so an absent column is a debug message. It also lists the columns that the cursor does have, because that is the next thing anybody would ask. A column that exists but throws on reading is unusual, so it gets a warning with the exception attached. The catch blocks stay where they are and still swallow the exception after reporting it.

There is a third column case that the present code cannot show at all. If the row holds null for the size, getLong may well return 0, and this looks exactly like a file of zero bytes. I check isNull and report it at debug level. Cursor leaves the behaviour of getLong on null to the implementation, so another cursor may throw there. In that case the existing catch takes over and the warning covers it.

The place of that check matters. It runs after the value has been assigned, inside the same try block. If isNull or columnNames throws on some odd cursor, name, size or videoId already holds what was read, and the catch only adds a message. Had I put the check before the read, a diagnostic failure could cost the observer a good value, which would be worse than the silence we have now.

I also have to decide what the messages say about the path. A video's file name can be personal, so I do not want to write it out on every lookup. For diagnosis, the kind of source is usually enough: content URI of media, or plain path. One small function builds that description from the scheme and the authority. The exceptions are logged whole, and a provider's exception text may include the URI. I accept that, because without the exception the warning would lose most of its value.

Describing the source has one trap. Uri.parse treats everything before the first colon as the scheme, so /storage/emulated/0/Movies/part:2.mp4 would be reported with the scheme /storage/emulated/0/Movies/part. This is misleading, and it also prints most of the path. I therefore test for a leading slash first and return plain path in that case. A relative path without any colon has a null scheme and gets its own wording.

Take content://media/external/video/media/42 when the provider returns a cursor with no rows. Today observers get the DTO with that path and an empty name, and the log stays silent. With the change they get the same DTO, and the log says "getDetailFile: empty cursor for content URI of media, returning default". If the query throws a SecurityException instead, the DTO is again the same, but the message says that the lookup failed and carries the stack trace.

Now take file:///storage/emulated/0/Movies/clip.mp4. The resolver should give no cursor for it, and File(path) then receives the whole URI string, which is not the real location of the file. Observers get the default both today and afterwards. The new log shows the chain: first no cursor for a file URI without authority, then a warning that the local file does not exist or is not accessible. A developer can see from this that a URI was passed where a path was needed. I leave the behaviour itself alone.

The local file warning needs some care with its wording. File.length returns 0 for a missing file as well as for an empty one, so the length alone cannot tell the two apart. I ask file.exists() and print the length only if it is true. Otherwise the message says that the file does not exist or is not accessible, because exists() also returns false when the process may not look into the directory. These extra file calls happen only on the failing route and still run inside withContext on the IO dispatcher.

The fourth column block reads MediaStore.Video.Media.DATA and discards the string. Its failure affects no value, but I report it in the same way as the others. If a provider rejects that column, this is a useful hint about what kind of provider it is, and a single silent block among four would look like an oversight. I do not remove the read, since that is a separate cleanup and does not belong to diagnostics.

A test should pin down that the delivered values do not move: a null path still gives an empty path and name, and an empty cursor still gives the default. It can use a MatrixCursor without the size column and check for a debug message naming _size, and a cursor that throws on getLong to check for a warning with that exception. Local JVM tests need Log to be mocked or a framework such as Robolectric, because even the blank branch now calls it. The existing tests, if there are any for this class, should be checked for that.

@@ -10,8 +10,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,9 @@
         // Null or blank input is answered synchronously, so observers get the default without any
         // coroutine being launched.
         if (path.isNullOrBlank()) {
+            // There is nothing to look up, so the message only tells null from blank.
+            val kind = if (path == null) "null" else "blank"
+            Log.w(TAG, "getDetailFile: $kind path, returning default")
             filesLiveData.value = fileDtoDefault
             return filesLiveData
         }
@@ -58,7 +63,12 @@
                         MediaStore.Video.Media.SIZE), null, null, null)
 
                     if (cursor == null) {
-                        // No cursor: describe the file at the path directly
+                        // No cursor: describe the file at the path directly. A plain path is
+                        // expected to come this way, so this is only a debug message.
+                        Log.d(
+                            TAG,
+                            "getDetailFile: no cursor for ${describeSource(path)}, trying local file"
+                        )
                         val file = File(path)
                         // File.length returns 0 for a missing file, so this check also sends
                         // nonexistent paths to the default.
@@ -93,6 +103,8 @@
                                 0
                             )
                         }
+                        // Neither the provider nor the file system could describe the path.
+                        logUnusableFile(path, file)
                         return@withContext fileDtoDefault
                     }
                     // use closes the cursor on every exit, including the returns made inside it.
@@ -111,7 +123,9 @@
                                 if (index >= 0) {
                                     name = cursor.getString(index)
                                 }
-                            } catch (e: Exception) {
+                                logColumnGap(path, cursor, MediaStore.Video.Media.DISPLAY_NAME, index)
+                            } catch (e: Exception) {
+                                logUnreadableColumn(path, MediaStore.Video.Media.DISPLAY_NAME, e)
                             }
 
                             try {
@@ -119,7 +133,9 @@
                                 if (index >= 0) {
                                     size = cursor.getLong(index)
                                 }
-                            } catch (e: Exception) {
+                                logColumnGap(path, cursor, MediaStore.Video.Media.SIZE, index)
+                            } catch (e: Exception) {
+                                logUnreadableColumn(path, MediaStore.Video.Media.SIZE, e)
                             }
 
                             try {
@@ -127,7 +143,9 @@
                                 if (index >= 0) {
                                     videoId = cursor.getLong(index)
                                 }
-                            } catch (e: Exception) {
+                                logColumnGap(path, cursor, MediaStore.Video.Media._ID, index)
+                            } catch (e: Exception) {
+                                logUnreadableColumn(path, MediaStore.Video.Media._ID, e)
                             }
 
                             try {
@@ -135,7 +153,9 @@
                                 if (index >= 0) {
                                     cursor.getString(index)
                                 }
-                            } catch (e: Exception) {
+                                logColumnGap(path, cursor, MediaStore.Video.Media.DATA, index)
+                            } catch (e: Exception) {
+                                logUnreadableColumn(path, MediaStore.Video.Media.DATA, e)
                             }
 
                             val uri = ContentUris.withAppendedId(
@@ -175,12 +195,23 @@
                                 0
                             )
                         } else {
+                            // The provider answered but has no such row, for example because the
+                            // video was deleted.
+                            Log.w(
+                                TAG,
+                                "getDetailFile: empty cursor for ${describeSource(path)}, returning default"
+                            )
                             return@withContext fileDtoDefault
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from the query or the file access posts the default, so the
-                    // observer still receives a value.
+                    // observer still receives a value. The log keeps the only trace of the cause.
+                    Log.w(
+                        TAG,
+                        "getDetailFile: lookup failed for ${describeSource(path)}, returning default",
+                        e
+                    )
                     return@withContext fileDtoDefault
                 }
             }
@@ -205,4 +236,62 @@
         return filesLiveData
     }
 
+    companion object {
+        private const val TAG = "FullVideoViewModel"
+
+        /**
+         * Says what kind of source a path is without printing it, because file names can be
+         * personal. The leading slash is tested first, since Uri.parse would take everything
+         * before a colon in a file name as the scheme.
+         */
+        private fun describeSource(path: String): String {
+            if (path.startsWith("/")) {
+                return "plain path"
+            }
+            val uri = Uri.parse(path)
+            val scheme = uri.scheme ?: return "path without scheme"
+            val authority = uri.authority
+            return if (authority.isNullOrEmpty()) {
+                "$scheme URI without authority"
+            } else {
+                "$scheme URI of $authority"
+            }
+        }
+
+        /**
+         * Reports a column that the cursor does not have or that is null in the current row.
+         * Call it after the value has been read, so that a failure here cannot lose the value.
+         */
+        private fun logColumnGap(path: String, cursor: Cursor, column: String, index: Int) {
+            if (index < 0) {
+                Log.d(
+                    TAG,
+                    "getDetailFile: no column $column for ${describeSource(path)}, " +
+                        "cursor has ${cursor.columnNames.joinToString()}"
+                )
+            } else if (cursor.isNull(index)) {
+                Log.d(TAG, "getDetailFile: column $column is null for ${describeSource(path)}")
+            }
+        }
+
+        private fun logUnreadableColumn(path: String, column: String, e: Exception) {
+            Log.w(TAG, "getDetailFile: cannot read column $column for ${describeSource(path)}", e)
+        }
+
+        /**
+         * Tells an existing file from an absent one, which File.length alone cannot do.
+         */
+        private fun logUnusableFile(path: String, file: File) {
+            val state = if (file.exists()) {
+                "has length ${file.length()}"
+            } else {
+                "does not exist or is not accessible"
+            }
+            Log.w(
+                TAG,
+                "getDetailFile: local file for ${describeSource(path)} $state, returning default"
+            )
+        }
+    }
+
 }
